The recharge dialog does not reliably honour the pay channel the user picked. On the two vendor-flagged builds the pay button goes through the first channel, whichever one is checked. A tapped channel is lost when the channel list is delivered again with fresh entries, or when the screen is recreated. Pressing pay with channels listed but none checked does nothing, with no explanation.

Pay should use exactly the checked channel, the user's pick should survive list refreshes and recreation and be scrolled into view, and an unchecked list should ask for a choice. Vendor builds with nothing checked should still use the first channel.

The user's choice of pay channel exists today only as the checked flag on each RechargeItem. onPayWaySelected sets that flag at the tapped position, and onPayClick later walks all the entries to work out what to emit. Nothing else in these lines holds the choice, so whatever replaces the entries also replaces the choice, and whatever ignores the flag ignores the user.

The most serious case is the branch for the two vendor build flags. When either flag is set, onPayClick calls emitter.onNext for every entry without looking at checked. The stream then applies throttleFirst with 1000 milliseconds, so of a burst sent from one click only the first element goes on. The result is one payment, but always through the channel at index 0.

Take a vendor build with channels A and B, where the user taps B. The flags are A false and B true. Under the present lines a pay click emits A and then B, throttleFirst keeps A, and pay receives A. Under the new lines the lookup returns index 1, only B is emitted, and pay receives B.

I do not want to apply the ordinary rule to those builds wholesale. They probably often carry a single channel, and that channel may well arrive unchecked, in which case paying works today precisely because the flag is ignored. So when nothing is checked on a vendor build I fall back to index 0, which is the channel that wins now. The install check is also skipped there today, and it stays skipped.

The second gap is in showPayChannels. It clears the adapter and wraps whatever list it is given, so the flags the user sees afterwards are those of the incoming items. If the presenter reuses the same RechargeItem objects, the choice happens to survive; if it builds fresh ones, it does not. With a default of A and a user who tapped B, a second delivery with A flagged true silently puts the check back on A, and the next pay click on an ordinary build uses A.

To fix that, the activity has to remember the tap itself. I keep the channel's name in a field, because the name is what the user sees and chooses by, and it can be compared with a newly built entry. The position would be wrong as soon as the order changes, and an object reference would be useless against fresh items. The packageName is another candidate, but two channels could plausibly go through the same app, so the name looks like the safer key. I should check that names are distinct within one list; if two were equal, a refresh would settle on the first of them.

On each delivery the remembered name is looked up first. If it is in the list, that entry becomes the checked one even if the presenter flagged another, since an explicit tap should outrank a default. If it is absent, or the user has never tapped anything, the first entry the presenter flagged is used. If there is none either, nothing is checked. I keep the remembered name when the channel is missing from one delivery, so the pick returns if a later list contains it again.

One small visible consequence is that a list arriving with several flagged entries now shows a single check, on the first of them or on the remembered one. That matches what a tap already produces, where only the tapped position ends up true. It also removes an odd case on ordinary builds: with two flagged entries, the present loop can emit the first and then show the install prompt for the second in the same click.

Recreation is the same loss on a larger scale. initViews is handed savedInstanceState, but the choice is never put into a bundle, so a recreated dialog starts from the presenter's defaults. I save the name in onSaveInstanceState and read it back at the start of initViews, before any list can arrive. Because showPayChannels already resolves the remembered name, restoring needs no separate path. Saving only the name keeps the bundle independent of RechargeItem, which may not be parcelable.

The channel list can be wider than the screen, so a restored check might sit out of view. After checking a position on delivery I scroll mPayWayList to it. I do this only in showPayChannels and not on a tap, because a tapped item is already under the user's finger and moving the list then would be distracting.

The third gap is silence. On an ordinary build with channels A and B both unchecked, every iteration hits continue, nothing is emitted, and only the log line runs, reporting choice = 0 as though A had been chosen. The new lines show the prompt 请先选择支付方式 and stop. For a completely empty list I keep the quiet return, since asking the user to choose from nothing would be misleading. The log line now reports the index really emitted.

The prompt reuses the dialog that onPayClick already builds for a missing app, with the same positive text, colour and dismiss listener. I move that into one helper taking the message, so the two prompts look alike and the install message stays word for word the same. An alternative would be to disable the pay button until something is checked, but a greyed button explains no more than a dead one, and the vendor fallback would need an exception to it.

With these rules onPayClick becomes a sequence of decisions instead of a loop with a branch inside: find the checked index, apply the vendor fallback, prompt if there is still none, check the install where it applies, then emit once. The throttle goes back to its plain purpose of dropping rapid repeated clicks, and the comment beside it should say so, because until now it was also quietly picking the channel. I leave its interval and the stream itself alone. The file header needs the same correction.

The dialog is launched through ordinary intents from the sibling recharge screen, and that is unaffected: no extra is needed and no signature changes. Tests should pin down that a vendor build with B checked emits only B, and with nothing checked emits only the first; that an ordinary build with nothing checked prompts and emits nothing; that an uninstalled checked channel still prompts and emits nothing; and that after tapping B, a fresh list with A flagged ends with only B checked, both directly and after a save and restore. A list without B should fall back to the flagged A.

@@ -2,10 +2,12 @@
  * Shows recharge plans and pay channels in a dialog-style screen and starts a payment when the pay
  * button is pressed. initViews registers the two list item types, asks the presenter for plans and
  * wires both lists. Tapping a plan marks it selected, picks its first usable coupon and hands the
- * plan to selectPlan. Tapping a pay channel marks it checked. Pressing pay pushes the chosen
+ * plan to selectPlan. Tapping a pay channel marks it checked and remembers its name, so the choice
+ * survives a rebuilt channel list and a recreated activity. Pressing pay pushes the one checked
  * channel into an emitter that setupRechargeStream creates, and the stream passes it, throttled,
- * to the presenter's startRecharge. The emitter is only assigned once setupRechargeStream has
- * subscribed, so pay clicks reach pay() only after that.
+ * to the presenter's startRecharge. If no listed channel is checked, the user is asked to choose
+ * one, except on the vendor builds, which use the first channel. The emitter is only assigned once
+ * setupRechargeStream has subscribed, so pay clicks reach pay() only after that.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrera.android.logger.Logger;
@@ -44,6 +47,13 @@
  */
 public class RechargePlanDialogActivity extends AbsRechargePlanActivity implements RechargePlanContract.RechargeView {
 
+    private static final String STATE_CHOSEN_PAY_WAY = "state_chosen_pay_way";
+
+    /**
+     * 用户主动选择的充值方式名称，未选择过时为null
+     */
+    private String chosenPayWay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zx_activity_recharge_plan_dialog;
@@ -51,6 +61,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored before any channel list can arrive; showPayChannels applies it.
+        if (savedInstanceState != null) {
+            chosenPayWay = savedInstanceState.getString(STATE_CHOSEN_PAY_WAY);
+        }
+
         setDefaultStyle(false);
 
         mStateLayout.setOnRetryClickListener(this::onRetry);
@@ -103,6 +118,17 @@
     }
 
     /**
+     * 保存用户选择的充值方式，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenPayWay)) {
+            outState.putString(STATE_CHOSEN_PAY_WAY, chosenPayWay);
+        }
+    }
+
+    /**
      * 获取充值方案加载失败时重试
      */
     private void onRetry() {
@@ -140,15 +166,58 @@
      * 充值方式切换回调
      */
     private void onPayWaySelected(ArchClickListener.Action action, Object data, int position) {
+        if (data instanceof RechargeItemSimple) {
+            // Only a tap is remembered; defaults set by the presenter are not.
+            chosenPayWay = ((RechargeItemSimple) data).mItem.name;
+            checkPayWay(position);
+        } else {
+            Logger.d(TAG, "data cast to RechargeItemSimple failed");
+        }
+    }
+
+    /**
+     * 只选中指定位置的充值方式，并刷新列表
+     */
+    private void checkPayWay(int position) {
         for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
-            // The check is on the tapped data, not on entry i. When it holds, the checked flag is
-            // true only at the tapped position, so at most one channel stays checked.
-            if (data instanceof RechargeItemSimple) {
-                RechargeItemSimple rechargeSimple = (RechargeItemSimple) payWayAdapter.getItem(i);
-                rechargeSimple.mItem.checked = (i == position);
+            getPayWay(i).checked = (i == position);
+        }
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    private RechargeItem getPayWay(int position) {
+        return ((RechargeItemSimple) payWayAdapter.getItem(position)).mItem;
+    }
+
+    /**
+     * 查找已选中的充值方式
+     *
+     * @return 第一个选中项的位置，没有选中项时返回-1
+     */
+    private int findCheckedPayWay() {
+        for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
+            if (getPayWay(i).checked) {
+                return i;
             }
         }
-        payWayAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * 按名称查找充值方式
+     *
+     * @return 第一个同名项的位置，名称为空或不存在时返回-1
+     */
+    private int findPayWayByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
+            if (name.equals(getPayWay(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //关闭充值对话框
@@ -167,32 +236,39 @@
      * 立即支付按钮点击回调
      */
     private void onPayClick(View view) {
-        // The value of choice is used only in the log line below and holds the last index reached
-        // in the loop.
-        int choice = 0;
-        for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
-            RechargeItem item = ((RechargeItemSimple) payWayAdapter.getItem(i)).mItem;
-            // On these build flags every channel is emitted, checked or not, and no install check
-            // is made.
-            if (BuildFlags.isVivo || BuildFlags.isHuawei) {
-                emitter.onNext(item);
-            } else {
-                if (!item.checked) {
-                    continue;
-                }
-                // An unchecked channel is skipped. A checked channel whose app package is not
-                // installed shows a prompt and ends the click without emitting anything.
-                if (!PackageUtil.checkInstall(this, item.packageName)) {
-                    new CommonDialog.CommonDialogBuilder(this).setMessage("请先安装" + item.name)
-                            .setPositiveText("确定").setPositiveTextColor(ResourceUtil.getColor2(R.color.zx_color_black_40))
-                            .setButtonListener(RechargePlanDialogActivity::dismissDialog).create().show();
-                    return;
-                }
-                emitter.onNext(item);
-            }
-            choice = i;
-        }
+        // With no channels listed there is nothing to choose from, so the click is ignored.
+        if (payWayAdapter.getItemCount() == 0) {
+            Logger.d(TAG, "no pay channel to choose from");
+            return;
+        }
+        boolean vendorBuild = BuildFlags.isVivo || BuildFlags.isHuawei;
+        int choice = findCheckedPayWay();
+        if (choice < 0 && vendorBuild) {
+            // Vendor builds may list their channel unchecked, so the first one is the default.
+            choice = 0;
+        }
+        if (choice < 0) {
+            showPrompt("请先选择支付方式");
+            return;
+        }
+        RechargeItem item = getPayWay(choice);
+        // No install check is made on vendor builds. Elsewhere a channel whose app package is not
+        // installed shows a prompt and ends the click without emitting anything.
+        if (!vendorBuild && !PackageUtil.checkInstall(this, item.packageName)) {
+            showPrompt("请先安装" + item.name);
+            return;
+        }
+        emitter.onNext(item);
         Logger.d(TAG, "choice = " + choice);
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     */
+    private void showPrompt(String message) {
+        new CommonDialog.CommonDialogBuilder(this).setMessage(message)
+                .setPositiveText("确定").setPositiveTextColor(ResourceUtil.getColor2(R.color.zx_color_black_40))
+                .setButtonListener(RechargePlanDialogActivity::dismissDialog).create().show();
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -202,7 +278,7 @@
     @Override
     public void setupRechargeStream() {
         super.setupRechargeStream();
-        //节流，防止快速重复点击
+        //节流，防止快速重复点击；每次点击最多只发送一个充值方式
         final Disposable d = Observable.create(this::bindEmitter)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +306,18 @@
         for (RechargeItem item : list) {
             payWayAdapter.addItem(new RechargeItemSimple(item));
         }
-        payWayAdapter.notifyDataSetChanged();
+        // The user's own choice wins over the presenter's default while it is still on offer.
+        int position = findPayWayByName(chosenPayWay);
+        if (position < 0) {
+            position = findCheckedPayWay();
+        }
+        if (position < 0) {
+            payWayAdapter.notifyDataSetChanged();
+            return;
+        }
+        checkPayWay(position);
+        // The list scrolls sideways, so the checked channel could otherwise be out of view.
+        mPayWayList.scrollToPosition(position);
     }
 
     @Override
